When a read in UpdateUserInfoRepositoryImpl (invoice visibility, product list, user details) fails on a brief network drop, the collector gets Loading and then the fixed error straight away, although asking again a moment later would often succeed. Please let whoever constructs the repository choose how many more times these reads are tried after an I/O failure, with a short pause between tries. Collectors should still see a single Loading and a single outcome. Updates and deletes must never be repeated, and code that constructs the repository with two arguments must compile and behave as today.

Each read method here builds a Flow that emits Loading, makes one call to its data source and emits the result. If that call throws, the catch operator below it emits the fixed Error. The operator treats every exception alike, so a socket timeout that lasts a second ends the stream just as firmly as a programming error does. The user then has to trigger the screen again to repeat a request that has no side effects.

Only the reads are good candidates for another attempt. If an update or delete fails with an I/O error, the client does not know whether the server already applied it, so sending it again could act twice or report a misleading failure. getInvoiceVisibility, getProductList and getUserDetails fetch data, and asking again should be harmless. I therefore apply the retry to those three calls and leave the writes alone, and the opening comment has to state that split, because it currently says that every method runs one data-source call.

The obvious tool is Flow's own retry operator, placed before catch. It restarts the whole upstream block, however, and that block begins with emit(NewNetworkResult.Loading()), so a collector would receive Loading once per attempt. Someone who shows a spinner or counts emissions would notice that. Repeating only the data-source call inside the block keeps the stream at one Loading followed by one outcome. A small private suspend function, retryingRead, does this, and each of the three methods wraps its existing call in it.

retryingRead makes readRetries guarded attempts and then one final unguarded attempt. Because the last one has no try around it, its exception travels out of the flow block and reaches the existing catch, so the final failure still produces the same Error. Only IOException is caught. A CancellationException is not an IOException, so a collector that goes away during a call or during the pause stops the work at once. Any other exception, such as an IllegalStateException, goes to catch on the first attempt, since waiting a second would not cure it.

Take getUserDetails("42") where the first call throws a SocketTimeoutException and a second call would return a result. At present the collector sees Loading and then Error, and the second call never happens. With readRetries set to 1, it sees Loading, then after a delay of 1000 ms and another call it sees the returned result. With readRetries set to 2 and a network that stays down, there are three calls and two pauses, about two seconds of waiting on top of the calls themselves, and then the usual Error.

The setting is a third constructor parameter with a default of 0, which gives exactly one unguarded call and so the present behaviour. A negative value behaves like 0, because repeat simply runs no iterations. The class is constructed with two arguments from Kotlin in DataModule and also from Java in UpdateUserInfoRepositoryImpl_Factory. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument form; without it, the Java call would no longer compile.

One limit is worth knowing. The retry reacts to thrown exceptions, not to a NewNetworkResult.Error that a data source returns as a value; such a result is emitted as it is, as happens now. If the data sources turn I/O failures into returned errors themselves, the setting has little effect, so that should be checked before anyone turns it on. I don't want to inspect returned errors here, because they probably also cover server rejections, which should not be repeated.

Tests should use a fake data source that counts calls, together with runTest so that the delay takes virtual time. They should pin down that one IOException followed by success with readRetries at 1 yields exactly Loading and the result after two calls, and that the default makes a single call before Error. Another should show that a non-I/O exception is not retried. The most important one checks that deleteProduct and both update methods call their data source once even when readRetries is above 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps each user-info and product call from the data sources in a cold Flow, so callers get
  * progress and outcome as a stream. Every method first emits Loading, then runs one data-source
- * call and emits whatever result it returns unchanged. Nothing runs until the Flow is collected,
- * and each new collection repeats the network call. If the call throws, the exception is dropped
- * and one Error with a fixed user-facing message is emitted after the Loading.
+ * call and emits whatever result it returns unchanged. The three read calls are tried again after
+ * an IOException when readRetries is above zero; update and delete calls are never repeated within
+ * a collection. Nothing runs until the Flow is collected, and each new collection repeats the
+ * network call. If the call still throws, the exception is dropped and one Error with a fixed
+ * user-facing message is emitted after the Loading.
  */
 package com.sysabex.android.data.repository
 
@@ -15,18 +17,45 @@
 import com.sysabex.android.model.redesign.updateUserInfo.UpdateInvoiceVisibilityRequest
 import com.sysabex.android.model.redesign.updateUserInfo.UpdateUserDetailsRequestDTO
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 /**
  * Holds no state of its own; getProductList is the only method that uses productsDataSource, and
  * the other five go to updateUserInfoDataSource.
+ *
+ * @param readRetries how many more times getInvoiceVisibility, getProductList and getUserDetails
+ * try their call after an IOException. Zero, the default, means a single attempt.
  */
-class UpdateUserInfoRepositoryImpl(
+class UpdateUserInfoRepositoryImpl @JvmOverloads constructor(
     private val updateUserInfoDataSource: UpdateUserInfoDataSource,
-    private val productsDataSource: ProductsDataSource
+    private val productsDataSource: ProductsDataSource,
+    private val readRetries: Int = 0
 ): UpdateUserInfoRepository {
+
+    private companion object {
+        const val READ_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Repeats only the call, not the surrounding flow block, so a collector sees one Loading
+     * however many attempts are made. Not for updates or deletes, which may already have been
+     * applied when the failure arrives.
+     */
+    private suspend fun <T> retryingRead(call: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(READ_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is unguarded, so its exception reaches the flow's catch.
+        return call()
+    }
 
     /**
      * A collector sees either Loading then the data source's result, or Loading then the fixed
@@ -48,7 +77,7 @@
     override fun getInvoiceVisibility(): Flow<NewNetworkResult<*>> {
         return flow {
             emit(NewNetworkResult.Loading())
-            val data = updateUserInfoDataSource.getInvoiceVisibility()
+            val data = retryingRead { updateUserInfoDataSource.getInvoiceVisibility() }
             emit(data)
         }.catch {
             emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
@@ -63,7 +92,7 @@
     ): Flow<NewNetworkResult<*>> {
         return flow {
             emit(NewNetworkResult.Loading())
-            val data = productsDataSource.getProducts(getProductsRequestDTO)
+            val data = retryingRead { productsDataSource.getProducts(getProductsRequestDTO) }
             emit(data)
         }.catch {
             emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
@@ -77,7 +106,7 @@
     override fun getUserDetails(productId: String): Flow<NewNetworkResult<*>> {
         return flow {
             emit(NewNetworkResult.Loading())
-            val data = updateUserInfoDataSource.getUserDetails(productId)
+            val data = retryingRead { updateUserInfoDataSource.getUserDetails(productId) }
             emit(data)
         }.catch {
             emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
